Photos taken with a camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The cropper ignores that tag. The photo shows up sideways in the crop view.

When cropping a file passed with IMAGE_PATH, the cropped JPEG is written back without the tag. A photo that looked upright everywhere else stays sideways from then on. A gallery pick reaches the editor sideways in the same way.

The reduced-size decode also measures the stored sides rather than the shown ones, so a sideways photo can be decoded larger than needed.

The cropper should show, crop and save photos upright.

Today decodeForScreen reads the file's bounds and picks a power-of-two inSampleSize. It keeps halving while both halved sides still reach the screen's width and height. Then it decodes and returns the bitmap as it comes out of BitmapFactory. BitmapFactory never looks at EXIF metadata. A JPEG that a camera stored in sensor orientation, tagged "rotate 90", therefore reaches the CropImageView lying on its side.

In the IMAGE_PATH mode the problem becomes permanent. The click handler compresses the cropped bitmap into a plain FileOutputStream on the same path. Bitmap.compress writes no EXIF block, so the orientation tag that made the original display upright elsewhere is gone. The file is now sideways pixels with nothing to correct them. MainRoseEdt puts its temporary file's path into the intent and reads the same path back, so the editor receives a sideways image. In the other mode the cropped bitmap is stored in Utility_ex.bits and MainActivity.selectedImage, and the new editor opens on sideways pixels in the same way.

The sample-size choice has a related flaw. It compares options.outWidth with screen.widthPixels and outHeight with heightPixels. For a tagged photo, the stored width is the shown height. Take a photo stored as 7680x4320 with ORIENTATION_ROTATE_90, on a 1080x1920 screen. Under the present lines the first pass gives 3840 ≥ 1080 and 2160 ≥ 1920, so the sample becomes 2. The next pass gives 1920 ≥ 1080 but 1080 < 1920, so it stops at 2. The result is a 3840x2160 decode, four times the pixels of what the screen needs, and it is shown sideways.

The fix belongs entirely in decodeForScreen, because both modes go through it. It first reads the orientation with android.media.ExifInterface, a platform class, and maps it to a clockwise turn of 0, 90, 180 or 270 degrees. For 90 and 270 the loop measures the shown sides, which are the stored sides swapped. After the real decode the bitmap is rotated with a Matrix through Bitmap.createBitmap, and the unrotated copy is recycled when a new one was made.

With the fix, the same photo is measured as 4320x7680. The loop goes from 1 to 2 (2160x3840) to 4 (1080x1920) and stops, because 8 would give only 540 wide. The decode is 1920x1080 stored, turned to 1080x1920 upright. A photo without a tag, or with ORIENTATION_NORMAL, gets rotation 0. It takes exactly the old path: the same loop values and the same bitmap instance returned, with no extra copy.

I considered two other approaches. One is to keep the pixels as they are and copy the EXIF orientation into the rewritten file after compress. That keeps the crop view sideways while the user drags the frame, and it does nothing for the gallery mode, which never writes a file. The other is to rotate only in the click handler after cropping. That also leaves the crop view sideways, and the crop rectangle would be chosen on the wrong axes. Turning the bitmap upright at decode time fixes the view, both modes and the sample size in one place. A file written back upright and untagged is then consistent with how every viewer shows it, and cropping it a second time is stable because it has no tag left to apply.

For edge cases, an unreadable or missing file must keep behaving as today. BitmapFactory.decodeFile returns null without throwing, so the rotation step is skipped when the decode is null. The ExifInterface constructor throws IOException for files it cannot open, and refuses a null name outright. The orientation reader therefore returns 0 for a null path and on IOException, and prints the stack trace the way the click handler already does. A failed bounds read leaves outWidth and outHeight at -1, and swapping them changes nothing in the loop. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as stored: they fall into the default case and get 0. The 180-degree case needs no swap of sides for the loop, but it does need the turn.

Callers see no change of contract. IMAGE_PATH keeps its name and value, the result intent still carries the same path with RESULT_OK, and the gallery mode still fills the same two fields. The only visible difference is that tagged photos now come out upright, and sideways ones are decoded at the screen-appropriate size. Both comments describing the decode need updating to say so, and the loop comment should speak of the shown size. The class comments gain a sentence about orientation.

A test should write a JPEG whose stored size is wider than tall, tag it ORIENTATION_ROTATE_90, and start the cropper with IMAGE_PATH. It should then assert that the cropped file written back is taller than wide, alongside the existing check that the result intent returns the same path. A second case without a tag should keep the stored proportions. That pins down that untagged photos are untouched.

@@ -3,7 +3,8 @@
  * With it, the crop overwrites that file and the path goes back as the result. Without it, the
  * picked gallery file Utility_ex.pth is cropped, the bitmap is stored in Utility_ex.bits and
  * MainActivity.selectedImage, and a new editor opens on it. Either way the photo is first decoded
- * at a reduced size by decodeForScreen.
+ * at a reduced size by decodeForScreen and turned upright by its EXIF orientation, since the crop
+ * is kept without that tag.
  */
 package com.wellalor.jewelleryphotoeditor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * Crops a photo. Started with IMAGE_PATH, it crops that file, writes the crop back to it as JPEG
  * and returns the path. Otherwise it crops Utility_ex.pth and opens the editor on the crop.
+ * Photos stored sideways are turned upright first, so the crop is saved upright.
  */
 public class CroperView extends Activity {
 
@@ -66,23 +70,65 @@
         });
     }
 
-    /** Decodes the file, halved as long as it stays at least the screen's size. */
+    /**
+     * Decodes the file, halved as long as it stays at least the screen's size, and turns it upright
+     * by its EXIF orientation, which BitmapFactory ignores and the rewritten JPEG would lose.
+     */
     private Bitmap decodeForScreen(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics screen = getResources().getDisplayMetrics();
+        int rotation = readRotation(path);
+        // A photo stored sideways is shown with its sides swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Each pass tries the next power of two and keeps it only if both halved sides still reach
-        // the screen's. For example, a 4320x7680 photo on a 1080x1920 screen goes from 1 to 2
-        // (2160x3840) to 4 (1080x1920) and stops there, since 8 would give only 540 wide; integer
-        // division rounds the sides down.
-        while (options.outWidth / (2 * options.inSampleSize) >= screen.widthPixels
-                && options.outHeight / (2 * options.inSampleSize) >= screen.heightPixels) {
+        // Each pass tries the next power of two and keeps it only if both halved shown sides still
+        // reach the screen's. For example, a photo shown at 4320x7680 on a 1080x1920 screen goes
+        // from 1 to 2 (2160x3840) to 4 (1080x1920) and stops there, since 8 would give only 540
+        // wide; integer division rounds the sides down.
+        while (shownWidth / (2 * options.inSampleSize) >= screen.widthPixels
+                && shownHeight / (2 * options.inSampleSize) >= screen.heightPixels) {
             options.inSampleSize *= 2;
         }
         // The second decode reads the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
